Query parameters and '#' fragments do not mix well in the URL helper. Building a URL whose address already ends in a fragment puts the new parameters after the '#'. They become part of the fragment and never reach the server. A '?' inside a fragment is also mistaken for the start of the query, both when building and when reading parameters. Any '?' or '#' in the URL should be read the standard way: the query is what lies between the first '?' and the first '#', and the fragment always stays last. URLs without a fragment must come out exactly as today.

Today buildUrl copies the whole url into a StringBuilder and sets hasQuery from sb.indexOf("?") over the entire string. It then appends '?' or '&' plus the encoded pairs at the very end. That is right for a plain address, but not when the address carries a fragment. With "http://a/b#top" and {x=1}, the builder finds no '?', appends '?' after "#top" and gives "http://a/b#top?x=1". Everything after '#' is client-side, so x is never sent. With "http://a/b?p=1#top" the result is "http://a/b?p=1#top&x=1", and x is again stuck in the fragment.

The '?' check has a second problem. For "http://a/b#sec?x" the '?' sits inside the fragment, yet hasQuery becomes true. The builder then adds '&' instead of opening a real query, so the address ends up with no query at all.

getUrlParam has the mirror image of this. It takes url.indexOf('?') over the whole url and only afterwards cuts the fragment from the text behind that '?'. For "http://a/b#sec?y=1" and key y it finds the '?' inside the fragment, takes "y=1" as the query and returns "1", even though the url has no query. The file header says the method looks "between '?' and '#'", but it only honours the '#' that follows the '?', not one that precedes it.

The fix follows one rule in both directions. The fragment starts at the first '#'. The query is the text after the first '?' that stands before that '#', and the fragment always stays at the end. For reading, I pull this into a small private helper, queryOf. It cuts the url at the first '#', looks for '?' only in the part before it, and returns the text after that '?', or null when there is none. getUrlParam keeps its null guards, calls queryOf, and returns def when the result is null. The pair loop, the exact, case-sensitive name match, the first-match-wins rule and the decoding with its raw-text fallback stay exactly as they are.

For building I keep the StringBuilder approach, since the separator logic already works on the builder's last character. Before hasQuery is computed, I look for '#' in the builder. If one is found, I save the tail from there as fragment and shrink the builder to the part before it with setLength. hasQuery and the '?'/'&' choice then see only the address and its query. The return appends the saved fragment, which is "" when there was none. I chose this over keeping the fragment in place and inserting the pairs at its index. Inserting would mean tracking a moving offset and recomputing the last character before the '#' for every pair. Cutting and reattaching keeps the loop untouched.

The new examples come out like this. "http://a/b#top" with {x=1} gives "http://a/b?x=1#top". "http://a/b?p=1#top" with {x=1} gives "http://a/b?p=1&x=1#top". "http://a/b?#top" keeps its bare '?', the last character before the fragment is '?', so no '&' is added and the result is "http://a/b?x=1#top". "http://a/b#sec?x" with {y=2} now opens a real query and gives "http://a/b?y=2#sec?x". When reading, "http://a/b#sec?y=1" with key y now returns def, and "http://a/b?y=1#top" still returns "1".

Several things stay as they are. A null or empty params map returns the url untouched, fragment included, because that early return comes before any of the new code. A null url still starts an empty builder, finds no '#', and so still yields a result beginning with "?". A map whose keys are all null appends nothing, and the fragment is reattached where it was, so the output equals the input whenever the url is not null. For every url without a '#', the builder is not shortened and fragment is "", so the output is byte for byte what it is today. Request URLs built from server addresses and the common parameters probably never carry a fragment, so all of those builders are unaffected.

Two behaviours do change for callers. A url with a fragment now gets its parameters before the '#' instead of after it. getUrlParam no longer finds parameters that appear only after a '#'. The web view code reads renderType, packageName, packageId and specialId from page URLs with this method. If such a page ever put those values only in the fragment, they would now come back as the default, null. That looks like the correct reading of a URL, but the pages that feed these links should probably be checked. The URLs passed to the isBrowser lookup are likely plain links.

The header comment needs updating. It should say that buildUrl keeps any fragment at the end, and that getUrlParam reads the query between the first '?' before any '#' and that '#'. The old inline comment in getUrlParam, which says everything after the first '?' is the query, becomes false and gets replaced. I also add a comment in buildUrl explaining why the fragment is held back.

Tests should pin down the examples above: a fragment after a plain path, after an existing query, after a bare '?', and a '?' inside the fragment, both for buildUrl and for getUrlParam. They should also assert that urls without '#' produce unchanged strings, that a null url with parameters still begins with "?", and that a url with only null keys comes back equal to the input.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads query strings. buildUrl appends encoded key=value pairs, adding '?' or '&' only
- * where needed; getUrlParam finds the first parameter whose name matches exactly, case included,
- * between '?' and '#', and decodes its value.
+ * Builds and reads query strings. buildUrl appends encoded key=value pairs to the query, adding '?'
+ * or '&' only where needed and keeping any '#' fragment at the end; getUrlParam finds the first
+ * parameter whose name matches exactly, case included, in the query between the first '?' before
+ * any '#' and that '#', and decodes its value. A '?' inside the fragment never starts a query.
  */
 package com.mobile.indiapp.util;
 
@@ -31,6 +32,14 @@
         }
         // A null url starts an empty builder, so the result then begins with "?".
         StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        // A fragment is held back while the parameters go into the query before it, and is put
+        // back at the end; a '?' inside the fragment does not count as a query.
+        String fragment = "";
+        int hash = sb.indexOf("#");
+        if (hash >= 0) {
+            fragment = sb.substring(hash);
+            sb.setLength(hash);
+        }
         boolean hasQuery = sb.indexOf("?") >= 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() == null) {
@@ -45,7 +54,7 @@
             }
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     public static String buildUrlWithParams(String url, Map<String, String> params) {
@@ -59,15 +68,10 @@
         if (url == null || key == null) {
             return def;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
+        // Only the part before any '#' can hold the query, so a '?' inside a fragment is no query.
+        String query = queryOf(url);
+        if (query == null) {
             return def;
-        }
-        // Everything after the first '?' is the query, and any fragment after '#' is cut off.
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
@@ -89,6 +93,20 @@
         return def;
     }
 
+    /**
+     * The query of the url: the text after the first '?' that stands before any '#', or null when
+     * there is no such '?'. The fragment is never part of it.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return base.substring(start + 1);
+    }
+
     public static String getParam(String url, String key, String def) {
         return getUrlParam(url, key, def);
     }
